On the feed state record, the JSON text and the in-memory eat times and feed times can disagree. Reading the text can return an outdated value, and setting it has no effect while a collection is held. Both forms should always describe the same data, with the latest set winning.

Each collection has a JSON string twin, but the JSON accessors treat the two as unrelated. getEatTimesJson and getFeedTimesJson return the string field as it stands, even when a newer collection has been assigned. setEatTimesJson and setFeedTimesJson write only the string. The comment on the eat times setter admits the result: while eatTimes is non-null, the getter ignores the new value and the next save overwrites it. The feed times side probably behaves the same way, since its setter also leaves the map alone.

Take a record whose eatTimes holds 480 and 720 and whose eatTimesJson is still null. Today getEatTimesJson gives null; it should give "[480,720]". If setEatTimesJson("[600]") follows, the list stays at 480 and 720 and the new text is later lost. With the list dropped at that point, the text is the only source, so reading the eat times should yield 600 and a save should keep "[600]". D4shDeviceState calls save on its feed state, so a lost value there would reach the stored row.

I want the JSON getters to serialise the collection whenever one is held, and the JSON setters to clear it. Refreshing the string inside setEatTimes would be the obvious alternative, but eatTimes is a public field that can be assigned directly, and a list can be changed after it is set. Computing the text on reading covers both. Parsing inside the setter would also work, but it would make a plain setter fail on malformed text; clearing leaves parsing to whoever reads the collection.

With no collection held, the getters still return the stored string, null included. An empty list reads as "[]". Passing null to a JSON setter now discards a held collection, which follows from the latest set winning. Tests should pin down both orders of setting for both pairs, a list modified after being set, and a save after the text is replaced.

@@ -93,14 +93,20 @@
     }
 
     public String getEatTimesJson() {
+        // The stored text may be older than the in-memory list
+        if (eatTimes != null) {
+            return new Gson().toJson(eatTimes);
+        }
         return eatTimesJson;
     }
 
     /**
-     * While eatTimes is non-null, the getter ignores this value and the next save overwrites it.
+     * Replaces the eat times with this JSON. Any in-memory list is dropped, so that it neither
+     * hides the new value nor overwrites it on the next save.
      */
     public void setEatTimesJson(String eatTimesJson) {
         this.eatTimesJson = eatTimesJson;
+        this.eatTimes = null;
     }
 
     public String eatTimesJson;
@@ -116,11 +122,19 @@
     }
 
     public String getFeedTimesJson() {
+        // The stored text may be older than the in-memory map
+        if (feedTimes != null) {
+            return new Gson().toJson(feedTimes);
+        }
         return feedTimesJson;
     }
 
+    /**
+     * Replaces the feed times with this JSON and drops any in-memory map, as for eat times.
+     */
     public void setFeedTimesJson(String feedTimesJson) {
         this.feedTimesJson = feedTimesJson;
+        this.feedTimes = null;
     }
 
     public String feedTimesJson;
